The drone chest screen draws one fuel gauge per drone in a single row starting near the right side of the panel, 8 pixels apart, with no limit. From the sixth drone on, the gauges run past the right edge of the seed grid, and from the seventh they leave the panel entirely. A chest serving more drones than that becomes unreadable.

The gauges should always stay inside the area to the right of the title, in the space they use today. When they don't fit in one row they should wrap into shorter rows, showing as many drones as that area can hold. Layouts with up to five drones must look exactly as they do now.

Right now `extractBackground` places gauge `i` at `bx = xo + 126 + i * 8`, `by = yo + 24`, with a 6 by 26 inner box and a one-pixel border drawn from `bx - 1` to `bx + bw + 1`. Each bordered gauge therefore covers 8 pixels, from `xo + 125 + i * 8` to `xo + 133 + i * 8`. The loop runs to `this.menu.droneCount()` with no bound. The seed grid's shading stops at `xo + 169` and the panel is 176 wide. So the fifth gauge (i = 4) ends at 165, the sixth ends at 173 and overlaps the grid edge, and the seventh ends at 181, outside the panel. Nothing in the layout reacts to the drone count. The cause is simply that the gauge position is a linear function of the index with no wrap.

I want the gauges confined to a fixed area: left 125, top 23, 44 wide and 28 tall, relative to the panel and including borders. That is exactly the box the current single row of five gauges occupies vertically (23 to 51), and its right edge stops at 169. I'll name these values as constants next to `SEED_ROWS`, along with the 8-pixel pitch and the 1600 burn cap. The layout math and the drawing can then both refer to them instead of scattering literals.

One option is to squeeze the horizontal pitch so all drones share one row. I prefer wrapping. Gauge width carries no information, only height does, but a 1- or 2-pixel-wide gauge is hard to read and the borders would swallow it. Keeping the 8-pixel pitch means borders still touch with no gap, as the existing comment says. When more rows are needed, each row gets `GAUGE_AREA_HEIGHT / rows` pixels. The columns are `min(drones, 44 / 8)`, at most five. The rows are `ceil(drones / cols)`, capped at `28 / 3 = 9`, because a bordered gauge needs at least 3 pixels to leave one pixel of fill. Past 45 drones only the first 45 are drawn. That is a deliberate limit rather than drawing outside the panel.

With rows and cols settled, I'll pull the drawing into a private static helper that takes the outer box and the burn value. It draws the dark border over the whole box, then the 1-pixel-inset background, then the fill scaled to the inner height. The fill keeps the current formula, `Math.round(bh * (fuel / 1600.0))` with `fuel = Math.min(1600, burn)`, now written against the constant. This keeps the loop short and makes the geometry per gauge explicit, since the inner height is no longer always 26.

Example with one drone at burn 800: cols 1, rows 1, rowPitch 28. The outer box is `xo + 125..133`, `yo + 23..51`, so the inner box is `xo + 126..132`, `yo + 24..50`, 26 tall, and the fill is round(26 × 0.5) = 13. That is identical to today. With seven drones at full burn the current code puts the seventh gauge at `xo + 173..181`, off the panel. The new code gives cols 5, rows 2, rowPitch 14. The seventh drone (i = 6) lands in column 1, row 1: outer box `xo + 133..141`, `yo + 37..51`, inner height 12, fill 12. Everything stays within `xo + 125..165` and `yo + 23..51`.

When `droneCount()` is zero the current loop draws nothing. The new code must not divide by zero in the column or row computation, so I return early from the method in that case. The gauges are the last thing drawn there, so nothing else is skipped. Negative burn values behave as they do now, because the clamp is unchanged. The file header says the gauges are tall and side by side, so I'll correct it to mention wrapping. The class javadoc stays accurate. Screen registration and the test that opens the screen only construct it, so they are unaffected.

A test worth pinning down is the layout arithmetic. For 1 to 5 drones the boxes must match today's positions exactly. For 6 drones there should be two rows of pitch 14. For 46 drones only 45 boxes should be drawn, in nine rows of pitch 3. And for every count, no box should extend beyond `xo + 169` or `yo + 51`.

@@ -1,6 +1,7 @@
 /*
  * Draws the drone chest: a 176 by 208 textured panel in which seed rows above the menu's tier are
- * shaded, plus one tall fuel gauge per drone the menu reports, placed side by side.
+ * shaded, plus one fuel gauge per drone the menu reports, placed side by side and wrapped into
+ * shorter rows when they would not fit in one row of the gauge area.
  */
 package dev.bread.cropcopter.client;
 
@@ -22,6 +23,17 @@
      * Sets how many seed rows can be shaded; the shading loop stops at this row count.
      */
     private static final int SEED_ROWS = 3;
+    /** Left and top edge of the fuel gauge area, borders included, relative to the panel. */
+    private static final int GAUGE_LEFT = 125;
+    private static final int GAUGE_TOP = 23;
+    /** Size of the gauge area, borders included; it ends before the seed grid's right edge. */
+    private static final int GAUGE_AREA_WIDTH = 44;
+    private static final int GAUGE_AREA_HEIGHT = 28;
+    /** Horizontal pitch of one bordered gauge. */
+    private static final int GAUGE_PITCH = 8;
+    /** Smallest bordered gauge height that still leaves one pixel of fill. */
+    private static final int MIN_GAUGE_PITCH_Y = 3;
+    private static final int MAX_BURN = 1600;
 
     public DroneChestScreen(DroneChestMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, 176, 208);
@@ -47,19 +59,32 @@
             graphics.fill(xo + 7, y, xo + 169, y + 18, 0xB0303030);
         }
 
-        // One fuel gauge per drone, 8px apart.
+        // One fuel gauge per drone, 8px apart, wrapping into shorter rows inside the gauge area.
         int drones = this.menu.droneCount();
-        for (int i = 0; i < drones; i++) {
+        if (drones <= 0) {
+            return;
+        }
+        int cols = Math.min(drones, GAUGE_AREA_WIDTH / GAUGE_PITCH);
+        int rows = Math.min(GAUGE_AREA_HEIGHT / MIN_GAUGE_PITCH_Y, (drones + cols - 1) / cols);
+        int rowPitch = GAUGE_AREA_HEIGHT / rows;
+        int shown = Math.min(drones, cols * rows);
+        for (int i = 0; i < shown; i++) {
             // The 8-pixel spacing equals the bordered gauge width, so neighbouring borders touch
-            // with no gap.
-            int bx = xo + 126 + i * 8, by = yo + 24;
-            int bw = 6, bh = 26;
-            graphics.fill(bx - 1, by - 1, bx + bw + 1, by + bh + 1, 0xFF101010);
-            graphics.fill(bx, by, bx + bw, by + bh, 0xFF3A3A3A);
-            int fuel = Math.min(1600, this.menu.getBurn(i));
-            // On this 26-pixel gauge, burn 800 fills 13 pixels.
-            int fill = (int) Math.round(bh * (fuel / 1600.0));
-            graphics.fill(bx, by + bh - fill, bx + bw, by + bh, 0xFFF0A828);
+            // with no gap; rows touch the same way.
+            int x = xo + GAUGE_LEFT + (i % cols) * GAUGE_PITCH;
+            int y = yo + GAUGE_TOP + (i / cols) * rowPitch;
+            drawFuelGauge(graphics, x, y, GAUGE_PITCH, rowPitch, this.menu.getBurn(i));
         }
     }
+
+    /** Draws one bordered fuel gauge whose outer box is w by h pixels at (x, y). */
+    private static void drawFuelGauge(GuiGraphicsExtractor graphics, int x, int y, int w, int h, int burn) {
+        graphics.fill(x, y, x + w, y + h, 0xFF101010);
+        int bx = x + 1, by = y + 1, bw = w - 2, bh = h - 2;
+        graphics.fill(bx, by, bx + bw, by + bh, 0xFF3A3A3A);
+        int fuel = Math.min(MAX_BURN, burn);
+        // On a full-height 26-pixel gauge, burn 800 fills 13 pixels.
+        int fill = (int) Math.round(bh * (fuel / (double) MAX_BURN));
+        graphics.fill(bx, by + bh - fill, bx + bw, by + bh, 0xFFF0A828);
+    }
 }
